Upload results lose their response headers. The upload-result constructor accepts the header map but throws it away, so a listener only ever learns the status, the exception and the body. Callers that need a header from the server's reply, such as a retry hint or a content type, have no way to get it. Headers should reach listeners that ask for them, as a stable snapshot taken when the result is built. Existing listeners must keep receiving exactly the three-argument call they get today. The list-diff and measurement jobs must not change.

The class is a tagged runnable. Tag 1 is built by the constructor taking an `UploadRequest`, a status, an exception, a body and a `Map` of headers. That constructor stores the status in `code`, the exception in `payload` and the body in `extra`. Its own javadoc says the headers are not stored. In `run()`, case 1 casts `request.listener` to `UploadListener` and calls `onComplete(code, (Exception) payload, (byte[]) extra)`. The header map is accepted and then dropped on the floor. Nothing downstream of this task can ever see it.

That is the gap. Whoever builds the task already has the headers in hand, and they are simply lost. The three generic slots are all taken for tag 1, and their meaning is shared with the other two tags, so the headers cannot go into any of them without overloading the casts further. I give the headers a dedicated field, `headers`, typed as a raw `Map` to match the constructor parameter and the file's use of raw `List` and `Map`. A dedicated field keeps the tag-based casting in `run()` from getting any murkier. Because the field is final, all three constructors must assign it. The measurement and list-diff constructors set it to null, since those jobs never carry headers.

Delivery is the harder part. I cannot change `UploadListener`, because it lives elsewhere and its three-argument `onComplete` is probably implemented in several places. So I add a small interface nested in this class, `HeaderAwareUploadListener`, with a four-argument `onComplete` that also takes the headers. In case 1, `run()` reads `request.listener` once. If that listener implements the new interface, it gets the four-argument call and the branch breaks. Otherwise the existing cast and three-argument call run exactly as now. This is opt-in: nobody's current listener changes behaviour, and a listener that wants headers only has to implement one more interface.

There are alternatives. I could add a second field on `UploadRequest`, or give `UploadListener` a default method, but both mean editing types this class only consumes. Another option is to call both methods on a header-aware listener. That would make such listeners handle every result twice, so the header-aware call replaces the plain one rather than adding to it. I state that in the interface javadoc. Whether `request.listener` is declared as `Object` or as a broader type still has to be checked. Since the current code already casts it, an `instanceof` test against an interface should compile either way, unless the declared type is a final class that could not implement it.

Next, what exactly to store. This task is meant to be posted and run later, likely on another thread. If I keep the caller's map by reference, a caller that reuses or clears its map after constructing the task would change what the listener sees. So the constructor takes a snapshot: it copies into a `LinkedHashMap` and wraps that in `Collections.unmodifiableMap`. I pick `LinkedHashMap` over `HashMap` so the header order the caller had is kept. It also allows the null key that some header maps use for the status line. A null argument becomes `Collections.emptyMap()`, so a header-aware listener never has to null-check. This needs `java.util.Collections` and `java.util.LinkedHashMap` imports.

For example, take status 200, a null exception, a three-byte body, and a map with one entry under "Content-Type". Today any listener receives (200, null, body) and the content type is unreachable. With the new lines, a plain `UploadListener` still receives (200, null, body). A header-aware listener receives (200, null, body, {Content-Type=…}) as a read-only copy, and that copy stays the same even if the caller later clears its own map. For a request built with headers passed as null, a header-aware listener gets an empty map where today nothing at all would arrive.

Edge cases. The copy is shallow, so the header values themselves, typically lists of strings, are shared with the caller. Deep-copying unknown value types is not something this class can do generically, so I accept that. `run()` still snapshots `tag`, `payload`, `code`, `target` and `extra` into locals. For `headers` I read `this.headers` directly in case 1, since it is final and only relevant there. The list-diff branch and the measurement branch are untouched. Their `headers` is null and is never read in those branches.

Comments have to follow the code. The class header comment says tag 1 reports an upload result to the request's listener, and I extend it to say headers go along to listeners that accept them. The upload constructor's javadoc currently says headers are not stored, which becomes false. I rewrite it to say a read-only copy goes to `headers` and that null becomes an empty map. The new field gets a short javadoc saying it is set only for tag 1.

A test should pin down four things. A plain `UploadListener` still gets exactly status, exception and body, once. A header-aware listener gets the four-argument call and not the three-argument one. Mutating the caller's map after construction does not affect what the listener sees, and the delivered map rejects `put`. A null header argument arrives as an empty map. It is also worth checking that the tag 0 and tag 2 constructors still build and run as before with `headers` left null.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries one of three unrelated jobs, chosen by the tag each constructor sets. Tag
  * 0 computes a list diff and posts the result to the differ's main executor, tag 1 reports an
- * upload result to the request's listener, and tag 2 finishes a measurement-service start id. The
+ * upload result to the request's listener (including the response headers when the listener
+ * accepts them), and tag 2 finishes a measurement-service start id. The
  * generic fields hold different types for each tag, so the casts in run() are valid only for the
  * constructor that built the object.
  */
@@ -10,6 +11,8 @@
 import android.app.Service;
 import android.content.Intent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,11 @@
     public final Object target;
     public final Object payload;
     public final Object extra;
+    /**
+     * Read-only copy of the upload response headers (tag 1 only, never null there); null for the
+     * other tags.
+     */
+    public final Map headers;
 
     public DispatchTask3(MeasurementServiceHelper helper, int startId, MeasurementLog log, Intent intent) {
         this.tag = 2;
@@ -29,6 +37,7 @@
         this.code = startId;
         this.payload = log;
         this.extra = intent;
+        this.headers = null;
     }
 
     public DispatchTask3(ListDiffer differ, List oldList, List newList, int generation) {
@@ -37,10 +46,13 @@
         this.target = oldList;
         this.payload = newList;
         this.code = generation;
+        this.headers = null;
     }
 
     /**
-     * Status goes to code, the exception to payload and the body to extra; headers are not stored.
+     * Status goes to code, the exception to payload and the body to extra. A read-only copy of the
+     * headers, taken now so later changes to the caller's map do not leak in, goes to headers; a
+     * null map is stored as an empty one.
      */
     public DispatchTask3(UploadRequest request, int status, Exception error, byte[] body, Map headers) {
         this.tag = 1;
@@ -48,6 +60,9 @@
         this.code = status;
         this.payload = error;
         this.extra = body;
+        this.headers = headers == null
+                ? Collections.emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap(headers));
     }
 
     @Override
@@ -66,7 +81,15 @@
                 break;
             case 1:
                 UploadRequest request = (UploadRequest) target;
-                ((UploadListener) request.listener).onComplete(code, (Exception) payload, (byte[]) extra);
+                Object listener = request.listener;
+                if (listener instanceof HeaderAwareUploadListener) {
+                    // Header-aware listeners get this call instead of the three-argument one, so
+                    // each result is still reported exactly once.
+                    ((HeaderAwareUploadListener) listener)
+                            .onComplete(code, (Exception) payload, (byte[]) extra, this.headers);
+                    break;
+                }
+                ((UploadListener) listener).onComplete(code, (Exception) payload, (byte[]) extra);
                 break;
             default:
                 MeasurementServiceHelper helper = (MeasurementServiceHelper) target;
@@ -88,4 +111,13 @@
                 break;
         }
     }
+
+    /**
+     * Optional upload listener that also receives the response headers. A listener implementing
+     * it is called through this method instead of the three-argument one; any other listener is
+     * called as before. The headers map is read-only and never null.
+     */
+    public interface HeaderAwareUploadListener {
+        void onComplete(int status, Exception error, byte[] body, Map headers);
+    }
 }
